The stop-transfer question sends the same kind of request to the transfer service in three separate spots: the pause when it opens, the cancel on "interrompi", and the resume on "continua". Each one builds its own intent with the transfer id and an op code. They should share one way of sending, so that the three requests cannot drift apart. The service must receive exactly what it receives today.

Today `onCreate` builds three intents by hand. Each is aimed at `serviceClass`, carries `"id"` set to `transferId` and `"op"` set to 0, 1 or 2, and is passed to `startService`. Only the op value and the variable name differ: `pauseIntent`, `resumeIntent`, `interruptionIntent`. The two click listeners also name the target as `ActivityStopTransfer.this`, while the pause uses `this`. Both refer to the same activity, but the repetition makes it look as if they might differ. Anyone who later adds an extra, or renames the id key, has to find and change all three copies. Missing one would silently break the pause, the cancel or the resume.

I will move the sending into one private method of the activity that takes the op code. It builds the intent from `serviceClass` and `transferId` and starts the service. The two listeners keep their own `finish()` calls and just ask for op 2 or op 1. The pause asks for op 0 in the same place it does now, after the icon is set and before the dialog is created. I thought about folding `finish()` into the helper as well, but the pause must not finish the activity, so the helper should only send. I also keep the op numbers as plain literals next to the existing comments ("op 2 asks the service to cancel…", "op 0, the pause…") rather than adding constants. The services probably compare against the same raw numbers, and that protocol must not change. All existing comments stay true.

Because the helper is an instance method, the anonymous listeners can call it directly, and it reads the fields at the moment of the click, just as the old code did. The helper uses `serviceClass`, which is only null on the early-return paths. In those paths no request is ever sent, because the dialog is never shown and the pause is never started. So the helper is never reached with a null class. The call order stays exactly as before: pause first, then whichever button or cancel the user picks. The cancel listener still goes through `goOn`, so back or tapping outside still sends op 1.

A concrete case: with extra id 7, `parity` is 1 and `serviceClass` is `ServizioRicezione`. Opening sends an intent with id 7 and op 0, and pressing "interrompi" then sends id 7 and op 2 before finishing, both before and after the change. With id 4, the target is `ServizioInvio`, and "continua" or back sends id 4 and op 1. With id -3, `parity` is -1, the method returns early and nothing is sent, as now.

The existing network test builds this activity for each service, and it should keep passing unchanged. Worth pinning down there: the started intents name the expected service class, carry the incoming id, and carry ops 0 then 2 for interrompi, 0 then 1 for continua, and 0 then 1 when the dialog is cancelled.

@@ -38,10 +38,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // invia richiesta di cancellazione
-                Intent interruptionIntent = new Intent(ActivityStopTransfer.this, serviceClass);
-                interruptionIntent.putExtra("id", transferId);
-                interruptionIntent.putExtra("op", 2);
-                startService(interruptionIntent);
+                sendRequest(2);
                 finish();
             }
         });
@@ -50,10 +47,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // invia richiesta di proseguimento
-                Intent resumeIntent = new Intent(ActivityStopTransfer.this, serviceClass);
-                resumeIntent.putExtra("id", transferId);
-                resumeIntent.putExtra("op", 1);
-                startService(resumeIntent);
+                sendRequest(1);
                 finish();
             }
         };
@@ -72,12 +66,19 @@
 
         // op 0, the pause, reaches the service as soon as the question opens, before the user
         // answers. The buttons then send 2 or 1 for the same id.
-        Intent pauseIntent = new Intent(this, serviceClass);
-        pauseIntent.putExtra("id", transferId);
-        pauseIntent.putExtra("op", 0);
-        startService(pauseIntent);
+        sendRequest(0);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Invia al servizio del trasferimento la richiesta op per l'id corrente.
+     */
+    private void sendRequest(int op) {
+        Intent request = new Intent(this, serviceClass);
+        request.putExtra("id", transferId);
+        request.putExtra("op", op);
+        startService(request);
+    }
 }
